The sign-in screen tests read the screen's states straight after a tap, without letting the work the tap starts finish. The Google button's credential request fails asynchronously, so its snackbar and load-dialog checks depend on timing. Several "after" checks also never confirm the starting value, so they can pass without the tap changing anything. The tap tests should read settled, meaningful states.

The anonymous sign-in test already calls `SignInScreenTest.settle()` before it reads `uiState`, because that sign-in finishes asynchronously. The two tap tests do not. `googleButtonWithNoCredentialOnTheDeviceShowsWhy` taps "Sign in with Google" and at once compares `snackbarMessage` with `GoogleAccountOnDevice.MESSAGE` and `showLoadDialog` with false. The content is built with a scope over `Dispatchers.getMain()` and a credential manager, so the Google request almost certainly runs in a coroutine. Under Robolectric that coroutine is posted to the main looper and probably does not run until the looper is idled. The failure, and the snackbar text it carries, can therefore arrive after the assertions have read the states.

Here is what that means for one run. Suppose the tap only launches the request. Then `snackbarMessage.getValue()` returns null where the message is expected, so the test fails for reasons of timing, not behaviour. Worse, the `Boolean.FALSE` check on `showLoadDialog` would pass even if the dialog were switched on and never switched off, as long as the read happened first. With a `settle()` call after the tap, the posted work runs first. The snackbar then holds the shadow's message, and the load dialog reads false because the failure path really turned it off.

The omit test has the same gap in a milder form. The tap probably writes `showOmitDialog` synchronously, but nothing proves the state was false beforehand. Nothing proves the tap did more than open the dialog either. I want a check of the starting false, a settle after the tap, and then the expected true. After that, `uiState` should still be null and there should be no current user, because asking to continue without an account should only show the confirmation and sign nobody in. The `@Before` already signs out, so a null current user is a fair expectation.

I add precondition checks rather than relying on how the states are built in `state(...)`. The initial values sit far from the tests, so asserting them next to the tap makes each before/after pair self-explaining. It also catches a future change that has the content write to these states during composition. Settling through the existing helper matches the anonymous test. I won't invent a separate idling mechanism.

No check is loosened. The Google test keeps its four assertions, and their comments stay true: "off again after the failure" now really describes a dialog that had its chance to turn on. The shadow's account property still has to be unset for the Google path to fail, and nothing here changes that.

@@ -100,9 +100,16 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
+        // The dialog must start closed, or the check after the tap would prove nothing.
+        assertEquals(Boolean.FALSE, showOmitDialog.getValue());
         SignInScreenTest.click(activity.getWindow().getDecorView(), "Continue without an account");
+        // Lets any work the tap posted run before the states are read.
+        SignInScreenTest.settle();
         // The tap is seen only through showOmitDialog turning true.
         assertEquals(Boolean.TRUE, showOmitDialog.getValue());
+        // Asking to continue without an account only opens the dialog; it signs nobody in yet.
+        assertNull(viewModel.uiState.getValue());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -120,7 +127,13 @@
 
     @Test
     public void googleButtonWithNoCredentialOnTheDeviceShowsWhy() {
+        // Nothing is shown or loading before the tap, so every value read afterwards comes from it.
+        assertNull(snackbarMessage.getValue());
+        assertEquals(Boolean.FALSE, showLoadDialog.getValue());
         SignInScreenTest.click(activity.getWindow().getDecorView(), "Sign in with Google");
+        // The credential request runs in a coroutine on the main dispatcher and its failure arrives
+        // later; settling lets it finish before the states are read.
+        SignInScreenTest.settle();
 
         // The shadow's error message reaches the snackbar state unchanged.
         assertEquals(GoogleAccountOnDevice.MESSAGE, snackbarMessage.getValue());
